When a user adds or removes a subreddit in their own multireddit, the sidebar list changes before the server has answered and never changes back. If the request fails, the toast reports an error, yet the list still shows a subreddit that was not added, or lacks one that was not removed. The list should match what the server accepted. While a request runs, its row should look unfinished and not be removable; on failure, the list should return to its earlier state. Adding a subreddit that is already listed, in any letter case, should be refused with a message.

The list in this sidebar makes a promise it cannot keep. Confirming a removal calls subreddits.remove(s) and refreshes the adapter, and only then submits MultiRemoveSubredditRequest. Adding does the mirror image: subreddits.add(s), a sort, a refresh, and then MultiAddSubredditRequest. Both treat the request as already successful at the moment it leaves.

The cause of the mismatch sits in the error callbacks. Each shows a toast, "Error removing: " or "Error adding: " followed by the name, and does nothing else. No code there touches subreddits or the adapter, so the early change stands even though the user has just been told that it failed. The success callbacks also only show a toast, which means neither outcome has any say over the rows.

Take a list holding "aww" and "pics". If I remove "aww" and the request fails, the present code leaves only "pics" and shows "Error removing: aww". With the new behaviour the list keeps both rows, "aww" dims while the request runs, and on failure it returns to full strength beside the same toast. If I add "cats" and that fails, the present code leaves "aww", "cats", "pics"; the new code shows "cats" dimmed and then drops it, which gives back the two rows I started with.

The smallest repair is to undo the change inside each error callback: put the name back after a failed removal, take it out after a failed add. I don't like that for removals. The row would vanish and then pop back, and restoring it means sorting again, with two different sorts in use in this class. Keeping the row where it is until the answer comes avoids both problems, and it tells the user that something is still happening.

The opposite extreme is to wait for the server before showing anything. For an add, that would make the dialog close with no visible effect until the reply, which feels broken on a slow connection. A dimmed row that appears at once keeps the quick response of today without claiming that the work is finished. So both operations share one idea: the row exists while the request runs, and the answer decides whether it stays.

I keep the unanswered names in two sets, pendingAdds and pendingRemoves, rather than in one. The outcomes are opposite: a successful removal drops the row, and so does a failed add. One set would be enough for dimming, but it could not say which operation a name belongs to when the server list arrives in the middle of things. The sets live in the fragment next to subreddits, because they describe that list and not a particular row view.

The four callbacks now need to do real work, and most of it is alike. I put it in one inner class, ChangeListener, which takes the name and whether it is being added, and serves as both the success and the error listener. It implements the raw Response.Listener, just as the present anonymous classes do, so both request constructors accept it on the same terms. The present success path casts the reply to Void and then ignores it; the new class simply ignores it. The four existing toast texts stay word for word.

Rows are recycled, so getView has to set the dimming in both directions. If it only lowered the alpha for a pending name, a recycled view could carry the faded look over to a settled subreddit. I therefore set the alpha to 0.5 or 1 and enable or disable the remove button on every bind. Disabling the button also stops a second removal from starting out of a row whose first one is unanswered. The visibility rule for user multis that follows is unaffected.

Duplicates become more than a cosmetic matter here. Today, adding "Pics" to "aww" and "pics" produces "Pics", "aww", "pics", because nothing checks the list and the natural order puts capitals first. Once a failed add drops its row, a repeated add of exactly "pics" would be worse: remove(s) takes out the first match, so the failure could delete the row that was there all along. The add has to be refused before it touches the list.

I compare with equalsIgnoreCase, since subreddit names do not differ by case. For "Pics" in the example above, the new code shows "Already added: Pics", leaves the two rows alone and sends no request. The same refusal applies to a name whose removal is still unanswered, because its row is still present; the user can add it again once the removal settles. That seems better than racing two opposite requests for one name.

The list load can also cross with an add. The user may add a name before the server's list reaches updateSubreddits, and that list may already contain it. If the add then fails, dropping the row would hide a subreddit the server has just named. So updateSubreddits takes every received name out of pendingAdds, and the error path drops a row only when its name was still in that set. This match is exact, so a name typed in another case before the load can still sit beside the server's spelling, probably just as it does today.

A reply can arrive after the screen has moved on. The listener goes through the fragment's adapter field rather than holding an adapter of its own, so it refreshes whichever one is current. Its toasts use v() inside a callback exactly as the present ones do, so I introduce no new assumption there. I expect the replies to come in on the main thread, as Volley delivers them by default, and the plain HashSet relies on that.

Some things deliberately stay. A new name is still placed with Collections.sort, so the order after an add is what it is now, and the comment that explains it loses only its remark about the missing duplicate check. The class comment at the top does change, because it says that the list is updated first and the request merely answers with a toast. BaseDrawerActivity and SidebarLayout create the fragment through newInstance, and the view binding calls onAddSub; none of that needs to change.

A test should pin the four outcomes against a list of "aww" and "pics": an add that succeeds leaves three undimmed rows, an add that fails leaves the first two, a removal that succeeds leaves one, and a removal that fails leaves both at full alpha. It should also check that a pending row has its remove button disabled, that "Pics" is refused without a request, and that an add which fails after the server list has named the same subreddit keeps its row. Binding a recycled view first to a pending name and then to a settled one would cover the alpha reset.

@@ -3,8 +3,9 @@
  * in their own multis, or copy another user's multi. The "multi" argument is parsed once in
  * onViewCreated into multiName and isUserMulti, and every request, title and button choice depends
  * on them. d sends a MultiRedditRequest whose reply is merged into the sorted subreddits list that
- * the adapter reads. Adding or removing a subreddit first updates that list and then submits a
- * request that answers with a toast. Copying only sends a request.
+ * the adapter reads. An added subreddit gets a dimmed row at once, and a removed one keeps its row
+ * dimmed, until the server answers. ChangeListener then keeps or drops the row and shows a toast.
+ * Copying only sends a request.
  */
 package com.jalvavik.reddit_sync.ui.fragments;
 
@@ -49,7 +50,10 @@
 import app.ui.StringSortList;
 import app.ui.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SidebarMultiFragment extends BaseFragment implements Response.ErrorListener, Response.Listener<String[]> {
 
@@ -75,6 +79,13 @@
      * sortDefault. Manual adds use Collections.sort instead.
      */
     StringSortList subreddits = new StringSortList();
+
+    /**
+     * Subreddits whose add or remove request has no answer yet. Their rows are in the list, but
+     * dimmed and without a working remove button.
+     */
+    Set<String> pendingAdds = new HashSet<String>();
+    Set<String> pendingRemoves = new HashSet<String>();
 
     String multiName;
     /**
@@ -157,8 +168,48 @@
         subreddits.addArrayIfAbsent(subredditList);
         subreddits.sortDefault();
 
+        // The server has these already, so a failed add must not drop their rows
+        pendingAdds.removeAll(Arrays.asList(subredditList));
+
         // Notify the adapter of the new dataset
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the answer to one add or remove request and settles the row that was pending.
+     */
+    class ChangeListener implements Response.Listener, Response.ErrorListener {
+
+        final String subreddit;
+        final boolean adding;
+
+        ChangeListener(String subreddit, boolean adding) {
+            this.subreddit = subreddit;
+            this.adding = adding;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (adding) {
+                pendingAdds.remove(subreddit);
+            } else {
+                pendingRemoves.remove(subreddit);
+                subreddits.remove(subreddit);
+            }
+            adapter.notifyDataSetChanged();
+            ToastUtils.showToastText(v(), (adding ? "Added: " : "Removed: ") + subreddit);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!adding) {
+                pendingRemoves.remove(subreddit);
+            } else if (pendingAdds.remove(subreddit)) {
+                subreddits.remove(subreddit);
+            }
+            adapter.notifyDataSetChanged();
+            ToastUtils.showToastText(v(), (adding ? "Error adding: " : "Error removing: ") + subreddit);
+        }
     }
 
     /**
@@ -208,6 +259,12 @@
             // Set up the remove button
             HideButton removeButton = (HideButton) convertView.findViewById(com.jalvavik.reddit_sync.pro.R.id.fragment_multi_sidebar_row_hide);
 
+            // Dim the row and block its remove button while a change is unanswered. Both are set on
+            // every bind because rows are recycled.
+            boolean pending = pendingAdds.contains(s) || pendingRemoves.contains(s);
+            convertView.setAlpha(pending ? 0.5f : 1f);
+            removeButton.setEnabled(!pending);
+
             // Hide the remove button for user multis
             if (isUserMulti) {
                 removeButton.setVisibility(View.GONE);
@@ -220,35 +277,14 @@
                             .setTitle("Remove " + s + "?").setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Remove the subreddit
-                            subreddits.remove(s);
+                            // Keep the row, dimmed, until the server answers
+                            pendingRemoves.add(s);
                             SubredditAdapter.this.notifyDataSetChanged();
 
                             // Send the API request
+                            ChangeListener listener = new ChangeListener(s, false);
                             RequestHelper.submitRequest(v(),
-                                    new MultiRemoveSubredditRequest(v(), multiName, s,
-                                            new Response.Listener() {
-                                                public void onSuccess(Void _response)
-                                                {
-                                                    ToastUtils.showToastText(v(), "Removed: " + s);
-                                                }
-
-                                                @Override
-                                                public void onResponse(Object response) {
-                                                    // The raw listener forwards any response to
-                                                    // onSuccess, which ignores the value and only toasts
-                                                    // the removed name.
-                                                    onSuccess((Void) response);
-                                                }
-                                            },
-                                            new Response.ErrorListener()
-                                            {
-                                                @Override
-                                                public void onErrorResponse(VolleyError error)
-                                                {
-                                                    ToastUtils.showToastText(v(), "Error removing: " + s);
-                                                }
-                                            }));
+                                    new MultiRemoveSubredditRequest(v(), multiName, s, listener, listener));
                         }
                     }).setNegativeButton("Cancel", null).create().show();
                 }
@@ -289,36 +325,26 @@
                             return;
                         }
 
-                        // Add to the ui UI
+                        // Refuse a second row for the same subreddit; names do not differ by case
+                        for (String subreddit : subreddits) {
+                            if (subreddit.equalsIgnoreCase(s)) {
+                                ToastUtils.showToastText(v(), "Already added: " + s);
+                                return;
+                            }
+                        }
+
+                        // Add to the ui UI, dimmed until the server answers
+                        pendingAdds.add(s);
                         subreddits.add(s);
                         // Collections.sort uses natural String order, which is case-sensitive, so
-                        // "Pics" sorts before "aww" because 'P' is 80 and 'a' is 97. No duplicate
-                        // check is made here, unlike the server merge.
+                        // "Pics" sorts before "aww" because 'P' is 80 and 'a' is 97.
                         Collections.sort(subreddits);
                         adapter.notifyDataSetChanged();
 
                         // Send the API request
+                        ChangeListener listener = new ChangeListener(s, true);
                         RequestHelper.submitRequest(v(),
-                                new MultiAddSubredditRequest(v(), multiName, s,
-                                        new Response.Listener() {
-                                            public void onSuccess(Void _response)
-                                            {
-                                                ToastUtils.showToastText(v(), "Added: " + s);
-                                            }
-
-                                            @Override
-                                            public void onResponse(Object response) {
-                                                onSuccess((Void) response);
-                                            }
-                                        },
-                                        new Response.ErrorListener()
-                                        {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error)
-                                            {
-                                                ToastUtils.showToastText(v(), "Error adding: " + s);
-                                            }
-                                        }));
+                                new MultiAddSubredditRequest(v(), multiName, s, listener, listener));
                     }
                 }).create().show();
     }
